When two kinds of entry in one list share a layout but their markers name different holder classes, the adapter builds the holder class it met first for both. The second kind is then handed a holder it does not expect, which probably ends in a cast failure when it is bound. Every entry should get the holder class its own marker declares, whatever the order of the list. The first holder class seen for a layout must keep the layout id as its view type; only further holder classes on that layout may report a different one.

The view type is what RecyclerView uses to decide which holders are interchangeable, and this adapter uses the bare layout id for it. The marker carries two facts, a layout and a holder class, but only the layout goes into the returned number. The holder class goes into viewTypes under the layout id, and only if that key is absent. So the map can remember one holder class per layout, and the comment in getItemViewType openly says that a second one loses.

Take two entry classes whose markers both name layout 0x7f0c0010, one with holder class TitleHolder and the other with PriceHolder. Under the present lines the first entry puts TitleHolder in the map and returns 0x7f0c0010. The second finds the key there, leaves the map alone and returns 0x7f0c0010 as well. onCreateViewHolder looks up that number and asks for a TitleHolder both times, so the price entry is bound to the wrong class. Swap the two entries and the title entry is the one that suffers, so the failure depends on list order.

Overwriting the map entry instead of keeping the first would not help. Both entries would still report the same view type, so RecyclerView would be free to recycle a holder of one kind into the other, and creation would follow whichever marker was read last. Throwing on the conflict would only make it louder. The two kinds really need different view types, and the number passed to onCreateViewHolder has to lead back to both the layout and the holder class.

The simplest scheme would number every pair from zero, but getItemViewType is public and currently returns a layout id. Callers such as the stamp menu fragment look at the class of the item, yet other code may compare the view type with a layout resource, and that still has to be checked. I therefore keep the layout id for the first holder class seen on a layout, and hand out another number only when that id is already taken by a different class. A list without such a clash reports exactly the numbers it reports now.

The extra numbers must not collide with layout ids or with the value RecyclerView reserves. INVALID_TYPE is -1, so I start one below it and count down; ordinary application resource ids are positive and stay far away from that range. The counter is static, because adapters can share a recycled view pool, and two adapters both using -2 for different layouts would swap the wrong views. The map itself stays per adapter. View types are resolved on the main thread, so a plain int is enough.

With the new lines the title entry still gets 0x7f0c0010. The price entry finds no record with both its layout and its class, sees that the layout id is in use, and gets -2 if it is the first extra type handed out in the process. onCreateViewHolder then turns -2 back into layout 0x7f0c0010 and PriceHolder. That lookup matters: passing the view type straight on as the layout, as happens now, would try to inflate resource -2.

A pair must also keep its number once it has one, otherwise recycling would stop working. The search over the recorded pairs comes before any allocation, so asking again for the price entry gives -2 again. Nothing in the resolving code removes records, so a later change of list contents does not shift the numbers. The search walks the map instead of doing a single lookup, but it holds one record per distinct pair, which is probably a handful. One subtle effect is that a holder class which happened to be compatible with the first one now gets its own holders too, which is what its marker asks for.

A test should use two entry classes with one layout and different holder classes, check that their view types differ, that repeated calls return the same values, and that each created holder has the declared class. It should run in both list orders. A second case with one holder class should pin the view type to the layout id, and a third with two adapters should check that their extra view types differ. The comment at the top of the file describes the view type as simply the layout id, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over ItemView entries, where each entry's class carries a
  * RecyclerItemViewMarker naming its layout and holder class. getItemViewType reads the marker,
- * returns the layout id as the view type and records the holder class. onCreateViewHolder then
+ * returns the layout id as the view type and records the layout and holder class; a further holder
+ * class on the same layout gets a view type of its own. onCreateViewHolder then
  * inflates that layout and builds the holder by reflection, and onBindViewHolder passes the holder
  * back to the entry's bind. Each mutator changes the list and sends a change notification.
  */
@@ -73,8 +74,24 @@
         this.notifyDataSetChanged();
     }
 
-    // layout id -> view holder class, filled while view types are resolved
-    private HashMap<Integer, Class<? extends RecyclerView.ViewHolder>> viewTypes = new HashMap<>();
+    // Next view type for a layout id that is already taken by another holder class. Negative, so it
+    // stays clear of layout ids, and shared by all adapters, so that adapters with a common
+    // RecycledViewPool never use one number for different holders.
+    private static int nextExtraViewType = RecyclerView.INVALID_TYPE - 1;
+
+    // layout and view holder class behind one view type
+    private static final class HolderType {
+        final int layoutId;
+        final Class<? extends RecyclerView.ViewHolder> holderClass;
+
+        HolderType(int layoutId, Class<? extends RecyclerView.ViewHolder> holderClass) {
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+        }
+    }
+
+    // view type -> layout and view holder class, filled while view types are resolved
+    private HashMap<Integer, HolderType> viewTypes = new HashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -89,15 +106,21 @@
             Logger.error("Add RecyclerItemViewMarker annotation to item view = " + itemView.getClass().getName());
             throw new RuntimeException("Add RecyclerItemViewMarker annotation to item view = " + itemView.getClass().getName());
         }
-        // the layout id doubles as the view type
-        int layoutId = marker.layoutId();
-        // The first holder class seen for a layout id is kept, so a second marker with the same
-        // layout id but another holder class still gets the first one.
-        if (!this.viewTypes.containsKey(layoutId)) {
-            this.viewTypes.put(layoutId, marker.holderClass());
+        return viewTypeFor(marker.layoutId(), marker.holderClass());
+    }
+
+    // The first holder class seen for a layout id gets the layout id itself as its view type. Any
+    // other holder class on the same layout gets a view type of its own.
+    private int viewTypeFor(int layoutId, Class<? extends RecyclerView.ViewHolder> holderClass) {
+        for (Integer viewType : this.viewTypes.keySet()) {
+            HolderType known = this.viewTypes.get(viewType);
+            if (known.layoutId == layoutId && known.holderClass == holderClass) {
+                return viewType;
+            }
         }
-
-        return layoutId;
+        int viewType = this.viewTypes.containsKey(layoutId) ? nextExtraViewType-- : layoutId;
+        this.viewTypes.put(viewType, new HolderType(layoutId, holderClass));
+        return viewType;
     }
 
     @Override
@@ -109,7 +132,8 @@
             throw new RuntimeException("Add RecyclerItemViewMarker annotation to item view. layoutId= " + viewType);
         }
 
-        return createViewHolder(parent, viewType, this.viewTypes.get(viewType));
+        HolderType type = this.viewTypes.get(viewType);
+        return createViewHolder(parent, type.layoutId, type.holderClass);
     }
 
     @Override
